ClickDispatcher acts on every click it receives, however close together the clicks are. A quick double tap therefore runs the same action twice. On the voice popup, for example, the listener hears about the secondary click two times, and the question about deleting all history is asked again for the second tap. Let whoever creates the dispatcher choose a minimum time between two clicks that take effect, and ignore clicks that arrive sooner. Code that passes only a target and a type code, from Kotlin or Java, must keep working exactly as it does today.

At present onClick goes straight into `when (type)`, and nothing in front of it looks at when the previous click arrived. Each call is routed by the type code alone, so two clicks a few milliseconds apart are treated like two clicks a minute apart. The class keeps only target and type, so it has no state from which it could recognise a repeat.

How much this matters depends on the code. Code 0 calls finish() on an activity, and a second finish() does little harm. The else branch is different: it dismisses the VoiceTranslationPopup and then calls `target.listener?.onSecondaryClick()`, so a double tap that reaches the view twice notifies a non-null listener twice. By the header comment, code 3 asks to confirm deleting all history and code 4 reports a subtitle region, and repeating either of those is also unwelcome. Code 1 is a toggle, where a fast second click may be a deliberate request to close the folder popup again.

That last case is why I make the interval a choice of the caller and not a fixed rule. A built-in interval for all codes would change existing listeners, and the toggle would start to swallow clicks that work today. So the constructor gets a third parameter, minClickIntervalMs, with a default of 0. I could instead put a check into selected branches, but then the parameter would silently do nothing for the other codes. A single check before the `when` gives it the same meaning for every code.

The check lives in a private function, acceptClick. It reads SystemClock.uptimeMillis(), compares it with the time of the last routed click, and either refuses the click or stores the new time. I use uptime and not wall-clock time because the user or the network can move the wall clock, and a backward jump could block clicks for a long while. The stored time is a nullable Long that starts as null, so the first click is always routed, even if the device has been up for less than the chosen interval.

Take a dispatcher for the else branch with a non-null listener and clicks at uptimes 10000 and 10120. Under the present lines, both clicks reach onSecondaryClick(), so it runs twice. With an interval of 500, the click at 10000 is routed and stored. The one at 10120 is only 120 ms later, so it is dropped and onSecondaryClick() runs once. With the default of 0 the comparison becomes 120 < 0, which is false, so both clicks are routed as they are now. Even two clicks in the same millisecond pass, because 0 < 0 is false too, and a negative interval never holds anything back either.

An ignored click must not move the stored time. If it did, someone tapping every 300 ms against an interval of 500 would get only the first click through. Since only routed clicks are stored, taps at 10000, 10300 and 10600 route the first and the third. The comparison is strict, so a click exactly 500 ms after the last routed one is accepted.

Compatibility needs one more step. A default argument is enough for Kotlin callers when they are recompiled, but Java code sees only the full constructor unless I add @JvmOverloads, which keeps the constructor that takes target and type. Both properties keep their names and stay vals, which the else branch also needs, because it relies on the smart cast of target. The header comment describes what every click does, so it has to mention the interval as well.

The state belongs to one dispatcher, so two buttons with their own listeners do not block each other, and a listener that is created anew starts fresh. Clicks arrive on the main thread, so the field needs no locking. A test should control the uptime clock and pin down four things: the default routes every click, a click inside the interval is dropped, a click exactly at the interval is routed, and a dropped click does not extend the wait.

@@ -3,12 +3,15 @@
  * construction, and casts target to the class that code expects, so a mismatched pair throws a
  * ClassCastException on click. Codes 0 and 2 close an activity or dialog. Code 1 toggles the media
  * picker's folder popup, and 3 asks to confirm deleting all history. Code 4 reports a subtitle
- * region, and any other code closes a voice popup.
+ * region, and any other code closes a voice popup. By default every click is routed. If a minimum
+ * interval is given at construction, clicks that come too soon after the last routed one are
+ * ignored, whatever the code.
  */
 package com.norvavel.translate
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -17,8 +20,23 @@
 import com.raltevo.simple.module.history.TextTranslationHistoryActivity
 import com.raltevo.simple.module.subtitle.floating.SubtitleRegionLayout
 
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two clicks that are both
+ * routed. It holds for this listener only, so two dispatchers never block each other's clicks.
+ * With the default of 0 every click is routed.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last routed click, or null before the first one.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 (target as WebClientActivity).finish()
@@ -68,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may be routed and, if so, remembers its time. An ignored click
+     * leaves the remembered time alone, so steady tapping still gets through once the interval is over.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRoutedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
 }
